The runner accepts any object with any variant number and finds out only when the action is run that the two do not match. Then invoke fails with a bare ClassCastException, far from the code that paired them, so it is hard to tell which caller chose the wrong variant. A mismatched target should be rejected as soon as the runner is built, with a message naming the variant, the type it needs and the type it got. Correctly paired runners, and a null target, must behave exactly as they do today.

Today the constructor only stores its two arguments. Each branch of invoke casts target to the type that branch needs: TeenModeAgreementViewModel for 0, ImageLoader.Builder for 1, File for 2, MutableIntState for 3, ga.s1_2 for 4, and the view model or NavBackStackEntry types for 5 through 10. Every other value falls through to the default branch, which casts to ProfileViewModel. The pairing of target and variant is never checked until one of those casts runs, and the header comment and the constructor's Javadoc both say so.

That is a real weakness for this class. The runner is a deferred Function0. It is built in one place, perhaps while a screen is composed, and invoked later from a click or an effect. A wrong pairing does not fail where it was made. It shows up as a ClassCastException inside invoke, and the stack trace points at the runner, not at the code that chose the variant.

Here is a concrete case. Suppose a caller builds the runner with a ChatViewModel and variant 0. Under the current lines the constructor succeeds. Invoke then throws ClassCastException because a ChatViewModel cannot be cast to TeenModeAgreementViewModel, and only when the action fires. Under the new lines the constructor throws IllegalArgumentException with the message "Variant 0 expects " followed by the fully qualified name of TeenModeAgreementViewModel, then " but got " and the fully qualified name of ChatViewModel. It throws at the point where the pairing is made.

The check needs the same variant-to-type mapping that invoke uses. I will put it in a private static method, expectedType, whose switch mirrors invoke case for case. Its default returns ProfileViewModel.class, so any variant above 10 or below 0 maps to the type the default branch casts to. The constructor calls it and compares with Class.isInstance. isInstance accepts exactly the non-null values a checked cast accepts, subclasses and interface implementations included. That matters for MutableIntState, which is an interface. It also means no target that works today gets rejected. A second example: variant 42 with a ProfileViewModel is still accepted, and invoke still calls hideGiftPanel. Variant 42 with a File used to fail at invoke and now fails at construction.

Null needs its own decision. Casting null never throws. Variant 2 casts and returns the target unchanged, so a null File today yields a runner that returns null, which works. Other variants with null fail at invoke with a NullPointerException when the method call is made. Rejecting null in the constructor would break the working variant-2 case, and the task asks only for type mismatches. So the check runs only when obj is non-null. A null target keeps today's behaviour in every variant, and the Javadoc will say so.

I considered other designs. One is to wrap the casts in invoke and rethrow with a better message. That improves the text but still fails late, in the wrong place, and the whole point is to fail where the runner is built. Another is one typed static factory per variant, which would give compile-time safety. But that adds twelve public names, and the public two-argument constructor would still have to exist for current callers, so it would still need this check. A runtime check in the constructor covers every way in. It keeps the public signature, and the fields target and variant stay public final with their names and meanings unchanged.

There is a cost. The mapping now exists in two switches that must be kept in step. If someone adds a variant to invoke and forgets expectedType, the new variant would fall into the ProfileViewModel default and reject its real target at construction. That failure is loud and immediate, which is acceptable. I will say in expectedType's comment that it mirrors invoke, so the link is plain to the next reader.

Several comments become false and need mending. The header comment says a wrong type makes invoke throw ClassCastException. It should instead say the constructor checks the type and throws IllegalArgumentException, with null left unchecked. The constructor Javadoc says nothing checks the pairing until invoke runs, which will no longer be true. The comment in the variant-2 branch says the cast makes the branch fail if target is not a File. After the constructor check that cannot happen for a non-null target, so it should say the cast cannot fail. I will also add a sentence at the top of invoke saying the casts rely on the constructor's check. The existing sentence there about out-of-range values reaching the default branch stays, since it remains true.

Invoke itself does not change. Every branch body, every return value, kotlin.Unit.INSTANCE for the void actions, and the results passed through from ImageLoader.Builder.b and ga.r1_2.b are untouched. The decrement rule in variant 3 and the saved-state write of "needRefresh" in variant 8 are also untouched. No new imports are needed. Every class literal in expectedType names a type the file already imports or already refers to by its qualified name, as with ga.s1_2. The change touches the header comment, the constructor and its Javadoc, the opening comment of invoke, the variant-2 comment, and a new private method after invoke.

A test should pin several things. Each variant from 0 to 10 constructs with a target of its own type and throws IllegalArgumentException with any unrelated type. The message contains the variant number and both class names. An out-of-range variant such as 11 or -1 accepts a ProfileViewModel and rejects anything else. A null target constructs for every variant, and with variant 2 invoke returns null. A subclass or implementation of an expected type is accepted. MutableIntState is the simplest case here, since any implementation must pass.

@@ -1,8 +1,10 @@
 /*
  * Runs one action against a single captured object chosen by variant: a view model method, a state
  * update, a saved-state write, or building a value. The target is stored as Object and cast in
- * each branch, so it must have the type its variant expects, or invoke throws ClassCastException.
- * The default branch treats it as a ProfileViewModel.
+ * each branch. The constructor checks that a non-null target has the type its variant expects and
+ * throws IllegalArgumentException otherwise, so a mismatch surfaces where the runner is built
+ * rather than when it runs. A null target is not checked. The default branch treats the target as
+ * a ProfileViewModel.
  */
 package app.ui.actions;
 
@@ -29,10 +31,19 @@
     public final int variant;
 
     /**
-     * Takes the target first and the variant second. Nothing checks that the two agree until
-     * invoke runs.
+     * Takes the target first and the variant second. A non-null target must be an instance of
+     * the type the variant's branch in invoke casts it to; otherwise IllegalArgumentException is
+     * thrown here, naming the variant, the expected type and the type that was passed. A null
+     * target is accepted for every variant and behaves in invoke as it always has.
      */
     public ViewModelActionRunner(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = expectedType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Variant " + i + " expects " + expected.getName()
+                        + " but got " + obj.getClass().getName());
+            }
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -40,7 +51,8 @@
     @Override
     public final Object invoke() {
         // Variants 1, 2 and 4 return the call's result and the others return kotlin.Unit.INSTANCE. Any value
-        // above 10 or below 0 reaches the default branch.
+        // above 10 or below 0 reaches the default branch. The casts below rely on the type check made
+        // in the constructor, so they do not fail for a non-null target.
         switch (this.variant) {
             case 0:
                 ((TeenModeAgreementViewModel) this.target).loadAgreement();
@@ -50,8 +62,8 @@
                 // returned unchanged.
                 return ImageLoader.Builder.b((ImageLoader.Builder) this.target);
             case 2:
-                // The cast makes this branch fail if target is not a File. The same object is
-                // returned.
+                // The constructor has already checked that target is a File or null, so the cast
+                // cannot fail. The same object is returned.
                 return (File) this.target;
             case 3:
                 {
@@ -109,4 +121,38 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type invoke casts the target to for the given variant. Mirrors the switch in invoke and
+     * must be kept in step with it: any variant above 10 or below 0 maps to ProfileViewModel, as
+     * the default branch does.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return TeenModeAgreementViewModel.class;
+            case 1:
+                return ImageLoader.Builder.class;
+            case 2:
+                return File.class;
+            case 3:
+                return MutableIntState.class;
+            case 4:
+                return ga.s1_2.class;
+            case 5:
+                return DomesticPointsMallViewModel.class;
+            case 6:
+                return PointsDetailViewModel.class;
+            case 7:
+                return ChangeEmailViewModel.class;
+            case 8:
+                return NavBackStackEntry.class;
+            case 9:
+                return ChatViewModel.class;
+            case 10:
+                return ImproveVoiceViewModel.class;
+            default:
+                return ProfileViewModel.class;
+        }
+    }
 }
